In a Solid, polygons added through addPolygon2 are always drawn in the order they were added, even when the DEPTH_TEST capability is on. Code that adds several overlapping secondary polygons therefore has to know the right drawing order in advance, and any fixed order becomes wrong once the view turns. Let a Solid be told to depth-sort its secondary polygons among themselves when DEPTH_TEST is enabled. They must still be drawn after the primary polygons. This must be off by default, so existing Solids draw exactly as they do today.

A Solid keeps two lists, polygons and polygons2, and only the first takes part in depth sorting. In computeScreen the call to depthSort runs between the two list passes and works on polygons alone, and the comment there says outright that polygons2 is always drawn in insertion order after the primary polygons. The public render then passes true for the first list and false for the second, so the second never goes through a sort list whatever the capability says.

For a single secondary polygon, or several that never overlap, that is fine. It fails when two of them overlap on screen, because the later one paints over the earlier one regardless of depth. J3Polygon already builds a Solid with two secondary polygons and one primary, so having more than one is an ordinary case. Whoever adds them can pick an order that suits one viewpoint, but not one that suits every viewpoint.

I do not want to sort the second list unconditionally. Insertion order is a documented property today, and a caller may well rely on it to layer one secondary polygon over another at the same depth. So the behaviour becomes a per-Solid switch, setSortSecondary, which starts as false. A State capability would be the other obvious home for it, but that would affect every Solid in the scene at once, and the choice belongs to whoever builds the particular Solid.

Merging the two lists into one sorted sequence is another possibility, and I reject it. The point of the second list is that it comes after the first, and a merged sort would let a primary polygon cover a secondary one. Sorting each list separately keeps that guarantee and only settles the order inside polygons2.

The sorting itself needs nothing new. depthSort already takes a list, puts its indices in zmin order and then corrects pairs. What ties it to the primary polygons is only that it reads the fields polygons and sortlist. If I give it a form that takes a Vector and an index array as parameters, the same loops serve both lists. The existing form with fillmode and State stays and passes the primary fields on, so anything that calls it keeps working.

allocSortList has the same tie to the fields, so it also takes the list and its current index array, and returns the array to use. The check for a missing or wrongly sized array is currently written out both there and in render. With a second list it would be needed once more, so I move it into one small helper, isStale. The shared identity table in State is only copied from, so both index arrays can be filled from it without touching each other.

The place of the second sort matters. It has to come after computeScreen has run over polygons2, because the depth values it compares come from that pass. Putting it beside the existing depthSort call, before the second pass, would sort by the previous frame's data, or by no data at all on the first frame. The primary sort stays where it is.

The render method that takes a list and a boolean needs care. Simply passing true for polygons2 would be wrong, since the method indexes with sortlist, which belongs to the primary polygons. With three primary polygons and a sortlist of {2, 0, 1}, a two-element polygons2 would be asked for element 2 first and throw an ArrayIndexOutOfBoundsException. So the method picks the index array that goes with the list it is given: sortlist2 for polygons2, sortlist for anything else. Its signature stays the same.

Take a Solid whose secondary polygons are A at index 0, with zmin 5.0 and zmax 6.0, and B at index 1, with zmin 1.0 and zmax 2.0. Today they are drawn A, then B, with DEPTH_TEST on or off. With the switch on and DEPTH_TEST enabled, sortlist2 becomes {1, 0}, taking the zmin order to be ascending, which it most likely is. The drawing order is then B, A, and since larger z is probably nearer, A ends up on top as it should. With the switch left off, the order remains A, B.

The second example is a polygon added late. Suppose computeScreen runs with two secondary polygons, so sortlist2 has length 2, and a third is added before render. Indexing straight into sortlist2 would fail at position 2. render already handles this for the primary list by rebuilding when the lengths differ, and the secondary list gets the same treatment: the array is rebuilt with length 3 and sorted before drawing. The new polygon may have no screen data yet at that point, but that is equally so for a primary polygon today.

Switching the option between computeScreen and render is covered by the same check. If it is turned on after computeScreen, sortlist2 is null and render builds and sorts it. If it is turned off and on again, an old array of the right length could still be around with an outdated order, so the setter drops sortlist2 whenever the value really changes. Setting the value it already has does nothing, which keeps the previous order as a good starting point for the next sort.

A Solid without secondary polygons has polygons2 as null, so the condition for sorting them also requires a non-null list. That keeps isStale and allocSortList from calling size on null. Keeping the option, the list and the DEPTH_TEST capability together in one method also means computeScreen and render cannot come to different conclusions about the same state. With DEPTH_TEST off, the secondary polygons stay in insertion order even with the switch on, just as the primary ones do.

Two comments become false and have to follow. The one inside computeScreen says polygons2 is always in insertion order, and the method's description mentions depth-sorting for the primary polygons only. The remark in render about indexing with sortlist also needs to speak of the chosen order. The depth range and clip state are still gathered in the two computeScreen passes in the same sequence, so those results are unaffected.

A test should pin down the default first: two overlapping secondary polygons, added nearer first, are rendered in insertion order with DEPTH_TEST on. The same Solid with the option on should render them in the opposite order, after all primary polygons, and return to insertion order with DEPTH_TEST off. I would also use different numbers of primary and secondary polygons, so that a mix-up of the two index arrays shows. Cases for turning the option on after computeScreen, and for adding a secondary polygon before render, would cover the rebuild.

@@ -19,6 +19,18 @@
     J3Polygon last; 
     
     int[] sortlist;
+
+    /**
+     * Draw order of polygons2.  It is null until the secondary polygons
+     * are depth-sorted for the first time.
+     */
+    int[] sortlist2;
+
+    /**
+     * True if the secondary polygons are to be depth-sorted among
+     * themselves.  Off by default, which keeps their insertion order.
+     */
+    private boolean sortSecondary = false;
     
     /**
      * Add another J3Polygon to this Solid description.
@@ -36,12 +48,46 @@
         this.last = polygon;
     }
 
-    private void allocSortList(State state) {
+    /**
+     * Choose how the polygons added with addPolygon2 are ordered.  If
+     * sort is true they are depth-sorted among themselves whenever the
+     * DEPTH_TEST capability is enabled, otherwise they are drawn in
+     * insertion order.  In both cases they are drawn after the primary
+     * polygons.
+     */
+    void setSortSecondary(boolean sort) {
+        if (sort == sortSecondary) return;
+        sortSecondary = sort;
+        // An order left from before the switch may be outdated, so it is built anew when needed.
+        sortlist2 = null;
+    }
+
+    /**
+     * Return true if the secondary polygons have to be drawn in depth
+     * order under the given state.
+     */
+    private boolean sortsSecondary(State state) {
+        return sortSecondary && polygons2 != null && state.capabilities[JXD.DEPTH_TEST];
+    }
+
+    /**
+     * Return true if the sort list is missing or does not fit the number
+     * of polygons.
+     */
+    private boolean isStale(int[] list, Vector polygons) {
+        return list == null || list.length != polygons.size();
+    }
+
+    /**
+     * Return the given sort list if it still fits the polygons, or else
+     * a new one in identity order.
+     */
+    private int[] allocSortList(State state, int[] list, Vector polygons) {
         // The sort list is sized from polygons and rebuilt whenever the number of polygons
         // changes.
-        if (sortlist == null || sortlist.length != polygons.size()) {
+        if (isStale(list, polygons)) {
             int listSize = polygons.size();
-            sortlist = new int[listSize];
+            list = new int[listSize];
             int intsLen = state.intarray.length;
             if (listSize > intsLen) {
                 int[] tmp = state.intarray;
@@ -53,8 +99,9 @@
                     state.intarray[i1] = i1;
                 }
             }
-            System.arraycopy(state.intarray, 0, sortlist, 0, listSize);
-        }
+            System.arraycopy(state.intarray, 0, list, 0, listSize);
+        }
+        return list;
     }
     
     private void computeScreen(Channel channel, Vector polygons) {
@@ -76,11 +123,12 @@
     /**
      * Compute the screen coordinates of all polygons, accumulating the
      * depth range and clip state of this Solid, and depth-sort the primary
-     * polygons when that capability is enabled.
+     * polygons when that capability is enabled.  The secondary polygons
+     * are then depth-sorted too if setSortSecondary asked for it.
      */
     public void computeScreen(Channel channel) {
         State state = channel.getState();
-        allocSortList(state);
+        sortlist = allocSortList(state, sortlist, polygons);
         // Starting from extreme values lets the first unclipped polygon set the range; if every
         // polygon is clipped the range stays inverted.
         zmin = Double.MAX_VALUE;
@@ -88,12 +136,17 @@
         clip = true;
         name = state.currentName;
         computeScreen(channel, polygons);
-        // Only the primary polygons are depth-sorted; polygons2 is always drawn in insertion
-        // order, after the primary polygons.
+        // The two lists are sorted separately, because polygons2 is always drawn after the
+        // primary polygons.
         if (state.capabilities[JXD.DEPTH_TEST]) {
             depthSort(state.fillmode, state);
         }
         computeScreen(channel, polygons2);
+        // Sorting polygons2 needs the depth values computed just above.
+        if (sortsSecondary(state)) {
+            sortlist2 = allocSortList(state, sortlist2, polygons2);
+            depthSort(polygons2, sortlist2, state);
+        }
     }
 
     /**
@@ -122,15 +175,22 @@
         return false;
     }
 
+    /**
+     * Render the polygons of the given list, in depth order if
+     * useSortlist is true and DEPTH_TEST is enabled, otherwise in
+     * insertion order.
+     */
     public void render(State state, Graphics2D graphics, Vector polygons, boolean useSortlist) {
         if (polygons == null) return;
         int nPolygons = polygons.size();
+        // Each list has its own sort list, and the two can differ in length.
+        int[] order = (polygons == polygons2) ? sortlist2 : sortlist;
         for (int i1 = 0; i1 < nPolygons; i1++) {
             J3Polygon polygon;
-            // If using depthSorting then the index for the sortlist is sortlist[i].
+            // If using depthSorting then the index for the polygon is order[i].
             // if not using depthSorting then just use i.
             if (useSortlist && state.capabilities[JXD.DEPTH_TEST]) {
-                polygon = (J3Polygon) polygons.elementAt(sortlist[i1]);
+                polygon = (J3Polygon) polygons.elementAt(order[i1]);
             } else {
                 polygon = (J3Polygon) polygons.elementAt(i1);
             }
@@ -146,13 +206,19 @@
         if (state.capabilities[JXD.DEPTH_TEST]) {
             // If computeScreen never ran, the sort list is still null, so it is built here before
             // indexing with sortlist.
-            if (sortlist == null || sortlist.length != polygons.size()) {
-                allocSortList(state);
+            if (isStale(sortlist, polygons)) {
+                sortlist = allocSortList(state, sortlist, polygons);
                 depthSort(state.fillmode, state);
             }
         }
+        boolean sorted2 = sortsSecondary(state);
+        // The secondary sort list is also missing if sorting was switched on after computeScreen.
+        if (sorted2 && isStale(sortlist2, polygons2)) {
+            sortlist2 = allocSortList(state, sortlist2, polygons2);
+            depthSort(polygons2, sortlist2, state);
+        }
         render(state, g, polygons, true);
-        render(state, g, polygons2, false);
+        render(state, g, polygons2, sorted2);
     }
     
     /**
@@ -191,7 +257,18 @@
         return SORT_DONT_CARE;
     }
 
+    /**
+     * Depth-sort the primary polygons.
+     */
     final void depthSort(int fillmode, State state) {
+        depthSort(polygons, sortlist, state);
+    }
+
+    /**
+     * Depth-sort the given polygons by rearranging the indices in
+     * sortlist.  The Vector itself keeps its insertion order.
+     */
+    private void depthSort(Vector polygons, int[] sortlist, State state) {
         int length = polygons.size();
         // The list starts in zmin order; a polygon found in front is then moved up to position i,
         // shifting the entries in between down by one.
